The backup composer for the virus data repeats itself. `serializeData` resolves the scan component twice in a row and works with the result of the second attempt only. All three elements (`virus_data`, `allowed_item_data`, `risk_item_data`) spell out the same tag-and-indent steps by hand, and every risk field repeats its indent literal. That makes the nesting hard to check and easy to break.

Tidy this up so each backup run resolves the component once and the element layout is stated in one place. The XML must stay exactly the same, including tag names, field order and indentation.

Two kinds of repetition make this composer harder to read than its job requires. The first is the handling of the scan component in `serializeData`, where one lookup decides whether to continue and a second lookup supplies the value. The second is the XML layout, where each nested element repeats the same four calls around its content.

I start with the lookup. `checkResult` is tested against null, and the method returns with a warning when there is nothing in it. Right after that, the code runs the injector lookup again into `componentResult`, and the comment above it says that it is the same lookup. `scanComponent` is then taken from `componentResult`, so the value that has just passed the null test is thrown away.

Besides the noise, this weakens the null check. Because the check covers one result and the work uses another, `scanComponent` is still nullable afterwards, and both `getAllowedApps()` and `getInfectedApps()` are reached through safe calls. A reader has to ask how the component can be missing just after it was found. The only answer is that the second attempt failed where the first succeeded.

The simplest cure is to bind `scanComponent` to `checkResult.getOrNull()` before the check and test that variable. After the early return, Kotlin smart-casts it to a non-null type, so the safe calls on the component itself can go, and so can the cast to `ScanComponent?`. I keep the safe call on the result of `getAllowedApps()`, since nothing here tells me that the list is always present.

I also consider moving the lookup into a private function and calling it from both spots. That would shorten the text, but it would keep the mismatch between the value that is checked and the value that is used. As only one component is needed per run, a single lookup is the better result, and it needs no new function.

This does alter one narrow case. Today, if the first lookup succeeds and the second throws, the code logs "inject has error:" and goes on with a null `scanComponent`, so both lists are null and no element is written. With one lookup, that state cannot occur, and the component already obtained is used. If the definition builds a new instance on every request, one instance is now built where two were before. It is probably a shared instance, but the injector setup would have to confirm that.

Next comes the layout. For `risk_item_data`, `allowed_item_data` and `virus_data` alike, the code calls `SafeXMLComposer.addNewlineAndIndent`, then `startTag`, writes the content, calls `addNewlineAndIndent` again with the same string, and finishes with `endTag`. The element name and the indent therefore appear twice per element, and nothing but care keeps each pair equal. If someone changed one of them, the result would be a crooked closing line or a mismatched end tag.

I put those four calls into `writeElement`, which takes the name, the indent and a block for the content. It is an extension on `XmlSerializer`, so it reads like the `serializeItemField` calls around it. A pair of open and close helpers would be another option, but the name and the indent would still be passed twice and a close call could still be forgotten. With a block, the nesting in Kotlin also mirrors the nesting in the XML.

The function is private and inline. Private is enough because only this class composes these elements, and inline means that the block costs no function object for each risk or allowed item. I do not wrap the content in `try`/`finally`. At present an exception from a field write leaves the element unclosed and propagates, and that stays so, because closing tags after a failed write would be a different error behaviour.

In `serializeAllowedItemRisks`, the eight field calls each take five lines, mostly because every one ends in the same sixteen-space literal. I name that string `fieldIndent` once, ahead of the loop, and each call then fits on one line. I do not turn the fields into a list of name and value pairs. The declared types of the properties may differ, and `serializeItemField` may have several overloads, so direct calls keep the overload resolution as it is.

For a first example, take one risk whose `riskName` is "Adware" and whose other fields have any values. The present code opens `risk_item_data` with the twelve-space indent, writes `product_list` through `risk_label` with the sixteen-space indent, `risk_name` being the fourth field with "Adware", and closes with the twelve-space indent again. The new code makes the same calls with the same arguments in the same order, so the output is identical. An empty risk list still writes nothing, because the loop body never runs.

For a second example, take a component that returns the allowed apps [A, null, B], where B is flagged invalid, and the infected list ["com.example.bad"]. Under the present lines the component is resolved twice, the filter yields [A], and the debug message reports sizes 1 and 1. Then `virus_data` holds A's item followed by one `infected_pkg_name` field. Under the new lines the filter result, the message and the element are the same, and the component is resolved once.

Some details need to survive the restructuring. The risks have to stay inside `allowed_item_data` after the scalar fields, so the `riskInfos` call sits at the end of the block, and its comment remains true there. Allowed items still come before infected packages. The comment about the closing `virus_data` tag describes something that `writeElement` now guarantees for every element, so that statement belongs in the documentation of the helper.

Callers have nothing to adapt. `SafeXMLComposer` creates this composer through its constructor without arguments, and that constructor is untouched. The public methods that I change keep their names and parameters. The saved backup format matters most here, because a restore probably reads these tag names, so I leave every name and every indent string at its present value.

A test should record the full output for an allowed item with two risks plus one infected package and compare it as an exact string, whitespace included, since that pins the indents of all three levels. A second case should cover an item with null `riskInfos`, which must contain no `risk_item_data`. A third should register a counting definition for `ScanComponent` and assert that one `serializeData` call requests it once. If the definition is missing, nothing should be written.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Writes the element [name] around whatever [writeContent] writes. The start tag and the end
+     * tag each get their own line at [indent].
+     */
+    private inline fun XmlSerializer.writeElement(name: String, indent: String, writeContent: () -> Unit) {
+        SafeXMLComposer.addNewlineAndIndent(this, indent)
+        startTag(null, name)
+        writeContent()
+        SafeXMLComposer.addNewlineAndIndent(this, indent)
+        endTag(null, name)
+    }
+
+    /**
      * Writes one risk_item_data element per risk at a twelve-space indent, with its eight fields
      * at sixteen spaces and always in this order. An empty list writes nothing.
      */
@@ -36,53 +48,18 @@
         serializer: XmlSerializer,
         risks: List<ScanResultRiskParcelable>
     ) {
+        val fieldIndent = "                "
         for (riskInfo in risks) {
-            SafeXMLComposer.addNewlineAndIndent(serializer, "            ")
-            serializer.startTag(null, "risk_item_data")
-
-            serializer.serializeItemField(
-                "product_list",
-                riskInfo.productList,
-                "                "
-            )
-            serializer.serializeItemField(
-                "risk_level",
-                riskInfo.riskLevel,
-                "                "
-            )
-            serializer.serializeItemField(
-                "risk_type",
-                riskInfo.riskType,
-                "                "
-            )
-            serializer.serializeItemField(
-                "risk_name",
-                riskInfo.riskName,
-                "                "
-            )
-            serializer.serializeItemField(
-                "risk_name_desc",
-                riskInfo.riskNameDesc,
-                "                "
-            )
-            serializer.serializeItemField(
-                "riskDescription",
-                riskInfo.riskDescription,
-                "                "
-            )
-            serializer.serializeItemField(
-                "origin_Type",
-                riskInfo.originType,
-                "                "
-            )
-            serializer.serializeItemField(
-                "risk_label",
-                riskInfo.riskLabel,
-                "                "
-            )
-
-            SafeXMLComposer.addNewlineAndIndent(serializer, "            ")
-            serializer.endTag(null, "risk_item_data")
+            serializer.writeElement("risk_item_data", "            ") {
+                serializer.serializeItemField("product_list", riskInfo.productList, fieldIndent)
+                serializer.serializeItemField("risk_level", riskInfo.riskLevel, fieldIndent)
+                serializer.serializeItemField("risk_type", riskInfo.riskType, fieldIndent)
+                serializer.serializeItemField("risk_name", riskInfo.riskName, fieldIndent)
+                serializer.serializeItemField("risk_name_desc", riskInfo.riskNameDesc, fieldIndent)
+                serializer.serializeItemField("riskDescription", riskInfo.riskDescription, fieldIndent)
+                serializer.serializeItemField("origin_Type", riskInfo.originType, fieldIndent)
+                serializer.serializeItemField("risk_label", riskInfo.riskLabel, fieldIndent)
+            }
         }
     }
 
@@ -104,28 +81,24 @@
      * appear.
      */
     fun serializeAllowedItem(serializer: XmlSerializer, item: VirusAllowedAppParcelable) {
-        SafeXMLComposer.addNewlineAndIndent(serializer, "        ")
-        serializer.startTag(null, "allowed_item_data")
+        serializer.writeElement("allowed_item_data", "        ") {
+            serializer.serializeItemField("pkg_name", item.pkgName)
+            serializer.serializeItemField("scan_engine", item.scanEngine)
+            serializer.serializeItemField("virus_type", item.virusType)
+            serializer.serializeItemField("virus_name", item.virusName)
+            serializer.serializeItemField("cert_md5", item.certMd5)
+            serializer.serializeItemField("valid", item.valid)
+            serializer.serializeItemField("last_modify_time", item.lastModifyTime)
+            serializer.serializeItemField("app_type", item.appType)
+            serializer.serializeItemField("has_risks", item.hasRisk)
+            serializer.serializeItemField("risk_label", item.riskLabel)
 
-        serializer.serializeItemField("pkg_name", item.pkgName)
-        serializer.serializeItemField("scan_engine", item.scanEngine)
-        serializer.serializeItemField("virus_type", item.virusType)
-        serializer.serializeItemField("virus_name", item.virusName)
-        serializer.serializeItemField("cert_md5", item.certMd5)
-        serializer.serializeItemField("valid", item.valid)
-        serializer.serializeItemField("last_modify_time", item.lastModifyTime)
-        serializer.serializeItemField("app_type", item.appType)
-        serializer.serializeItemField("has_risks", item.hasRisk)
-        serializer.serializeItemField("risk_label", item.riskLabel)
-
-        // Placed after the scalar fields, so every risk_item_data follows has_risks and risk_label
-        // within its parent.
-        item.riskInfos?.let {
-            serializeAllowedItemRisks(serializer, it)
+            // Placed after the scalar fields, so every risk_item_data follows has_risks and
+            // risk_label within its parent.
+            item.riskInfos?.let {
+                serializeAllowedItemRisks(serializer, it)
+            }
         }
-
-        SafeXMLComposer.addNewlineAndIndent(serializer, "        ")
-        serializer.endTag(null, "allowed_item_data")
     }
 
     override fun serializeData(serializer: XmlSerializer) {
@@ -144,30 +117,18 @@
         }
         // Returning here happens before any tag is written, so a failed lookup leaves no
         // virus_data element in the backup.
-        if (checkResult.getOrNull() == null) {
+        val scanComponent = checkResult.getOrNull()
+        if (scanComponent == null) {
             PhoneManagerLog.warn(TAG, "serializeData() virus component not exist!")
             return
         }
-        // Resolves the component again with the same lookup. The value used below comes from this
-        // second attempt, so if it fails, scanComponent is null and the checks further down end
-        // the method.
-        val componentResult = runCatching {
-            lazy(KoinPlatformTools.defaultLazyMode()) {
-                val injector: KoinComponent = Injector
-                (if (injector is KoinScopeComponent) injector.scope else injector.getKoin().scopeRegistry.rootScope).get<ScanComponent>(ScanComponent::class, null, null)
-            }.value
-        }
-        componentResult.exceptionOrNull()?.let {
-            Log.e("Injector", "inject has error:" + it.message)
-        }
         // Drops null entries, then drops those whose isInvalidAllowedApp() is true. For example,
         // [A, null, B with B invalid] yields [A].
-        val scanComponent = componentResult.getOrNull() as ScanComponent?
         val validResult: MutableList<VirusAllowedAppParcelable>? =
-            scanComponent?.getAllowedApps()?.filterNotNull()?.filterNotTo(mutableListOf()) {
+            scanComponent.getAllowedApps()?.filterNotNull()?.filterNotTo(mutableListOf()) {
                 it.isInvalidAllowedApp()
             }
-        val infectedPkgs = scanComponent?.getInfectedApps()
+        val infectedPkgs = scanComponent.getInfectedApps()
         // Output stops only when both lists are null or empty. With zero valid allowed apps and
         // two infected packages, a virus_data element holding just two infected_pkg_name fields is
         // still written.
@@ -180,17 +141,12 @@
         PhoneManagerLog.debug(TAG, "serializeData() allowed backup size = $validResultSize, infected backup size = $infectedPkgsSize")
         // The element opens at a four-space indent, and each allowed_item_data inside it sits at
         // eight spaces.
-        SafeXMLComposer.addNewlineAndIndent(serializer, "    ")
-        serializer.startTag(null, "virus_data")
-
-        // Allowed items are always written before the infected package names.
-        validResult?.forEach { serializeAllowedItem(serializer, it) }
-        if (infectedPkgs != null) {
-            serializeInfectedPkgList(serializer, infectedPkgs)
+        serializer.writeElement("virus_data", "    ") {
+            // Allowed items are always written before the infected package names.
+            validResult?.forEach { serializeAllowedItem(serializer, it) }
+            if (infectedPkgs != null) {
+                serializeInfectedPkgList(serializer, infectedPkgs)
+            }
         }
-
-        // The closing tag gets its own line at the opening indent, matching the start tag.
-        SafeXMLComposer.addNewlineAndIndent(serializer, "    ")
-        serializer.endTag(null, "virus_data")
     }
 }
